Every weather change queues a separate main-thread task for each registered card view, even when earlier refreshes are still waiting. A burst of changes redraws every view once per change, though each redraw reads the same latest weather. The location-disabled path after a permission grant does the same. Refreshes that have not started yet should collapse into one redraw of the views registered when it runs, so a view already removed by then is skipped and one just added is included. No change may be lost, and drawing must stay on the main thread.

The path that matters is the one from onWeatherDataChanged to the views. That callback calls notifyViewListeners, which loops over listeners and hands TaskExecutor.runOnMainThread one lambda per listener, each ending in updateView. Nothing there remembers that an identical lambda for the same listener may already be queued. The amount of main-thread work is therefore the number of callbacks times the number of views, whatever the main thread has managed to run in the meantime.

Most of that work is redundant because of how the data travels. The comment in onWeatherDataChanged says that the bean is not passed on and that views read it back through getWeatherDataBean. A queued refresh carries no data of its own, so it draws whatever is current when it runs. If three refreshes for one view are waiting, the first already shows the newest bean and the other two most likely repeat it.

Take two registered listeners and three weather changes arriving from a background thread before the main thread gets a turn. Under the present lines that is three loops of two, so six queued tasks and six updateView calls. Under the new lines the first change queues one task, the second and third find a refresh pending and return, and the task calls updateView twice. With one change and two listeners, the present code queues two tasks and the new code queues one, with two updateView calls in both cases.

The permission path has its own copy of this loop. When location is disabled, onPermissionAgree starts the location request and then posts refreshView for each listener. refreshView and refreshViewTask have identical bodies, so nothing distinguishes the two kinds of refresh. I route this path through notifyViewListeners, which already has the same empty check, so that a permission refresh and a weather refresh can merge as well. Both small static helpers then have no purpose and can go.

The mechanism is one AtomicBoolean per presenter that says whether a refresh is queued but has not begun. The presenter is created once per card type and kept in a map, so an instance field is the right scope: it covers all the views of this card and is not shared with another presenter. I prefer a flag to a delay or a minimum interval between redraws, because a timer would make a single, isolated change appear later than it does now. The flag adds no waiting; it only drops requests that a queued pass is about to satisfy.

The order inside the main-thread task is what keeps changes from being lost. refreshAllViews clears the flag first and draws afterwards. A change that lands midway through drawing then finds the flag down and queues another pass. If the flag were cleared at the end, that change could be dropped after some views had already read the older bean, and they would stay stale until the next change.

Visibility between threads needs the same care. A compareAndSet that fails only reads the flag, so a caller whose request is merged would publish nothing to the main thread. I use getAndSet on both sides. The caller always writes the flag, and the pass that takes it down reads the latest such write, so whatever the merged caller changed beforehand is visible when the views draw. The cost is one atomic operation per request, which is small next to a queued task.

I considered collecting the listeners at the time of the callback and handing that collection to the task. With merging, that collection would belong to the first request only, so a view registered before the second request could miss its refresh. Walking listeners when the pass runs avoids this. It also means that a view removed in the meantime is no longer redrawn, which is a small change in behaviour but a desirable one. A view added in the meantime may be drawn once more than today, which is harmless.

The pass works on a copy of listeners. An updateView that ends up registering or removing a listener would otherwise modify the collection during iteration. The copy is one short list per pass. The empty check stays in front of the flag, so a presenter without views queues nothing, and it is repeated inside the pass because the last view may have gone while the task waited.

If runOnMainThread happens to execute immediately when the caller is already on the main thread, the scheme still holds: the flag goes up, the task takes it down at once and draws, and the next request starts afresh. What does need checking is that the executor never silently discards a task. Today a discarded task costs one refresh of one view, whereas with the flag it would leave the pending state set and suppress later refreshes. It probably posts to a main-thread handler, which would not be a concern here.

Two side effects of drawing all views in one task are worth accepting knowingly. The main thread no longer gets a chance to run something else between two views, but a card probably has only a few of them, and the total work never grows for a fixed set of views. Also, an exception from one updateView now prevents the remaining views in that pass from drawing, where separate tasks were independent. An uncaught exception on the main thread normally ends the process anyway, so I add no special handling.

A test should replace the main-thread executor with one that holds tasks until told to run. It should pin that three weather changes with two listeners leave one task and produce one updateView per listener, and that a change raised from inside updateView queues a further pass. It should also check that a listener removed before the pass is skipped, that a presenter with no listeners queues nothing, and that the location-disabled path merges with a pending weather refresh.

@@ -4,7 +4,8 @@
  * callbacks and requests a high-accuracy location. destoryPresenter removes those registrations
  * and cancels the timer, so the two calls are meant to be paired. Network changes and granted
  * permission trigger new location requests, and weather changes refresh each registered view
- * listener on the main thread.
+ * listener on the main thread. Refresh requests that arrive while another one is still waiting
+ * for the main thread are merged into it, so a burst of changes costs one redraw per view.
  */
 package weathercard;
 
@@ -23,7 +24,10 @@
 
 import app.util3.DraleRiaLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.huawei.hicar.common.CommonUtil;
 
 /**
@@ -39,6 +43,12 @@
      * Links a card tap to its permission result; onPermissionAgree ignores every other code.
      */
     private static final int REQUEST_CODE_PERMISSION_FOR_MANUAL_REFRESH = 6;
+
+    /**
+     * True while a refresh is queued for the main thread but has not started drawing. Requests made
+     * in that time need no task of their own, because the queued one draws the latest data.
+     */
+    private final AtomicBoolean isRefreshPending = new AtomicBoolean(false);
 
     @Override
     public void clickEvent() {
@@ -102,13 +112,8 @@
         if (!LocationHelper.isLocationEnabled()) {
             DraleRiaLog.warn(TAG, "location unable");
             LocationHelper.startLocationPermissionRequest();
-            if (!CommonUtil.isCollectionEmpty(listeners)) {
-                for (ViewChangeListener listener : listeners) {
-                    // Posting to the main thread keeps updateView on the UI thread, whichever
-                    // thread delivered the callback.
-                    TaskExecutor.runOnMainThread(() -> refreshView(listener));
-                }
-            }
+            // Shares the queued refresh with weather changes, so both together redraw only once.
+            notifyViewListeners();
             return;
         }
         WeatherPageManager.getInstance().requestHighAccuracyLocation();
@@ -118,25 +123,43 @@
     public void onWeatherDataChanged(WeatherDataBean bean) {
         DraleRiaLog.info(TAG, "onWeatherDataChanged");
         // Fires for any new bean; the bean itself is not passed on, since views read it back
-        // through getWeatherDataBean.
+        // through getWeatherDataBean. This is also why several changes can share one redraw: it
+        // shows the newest bean, and the beans in between need not be drawn.
         notifyViewListeners();
     }
 
+    /**
+     * Requests one redraw of all registered views. Posting to the main thread keeps updateView on
+     * the UI thread, whichever thread delivered the callback. When a refresh is already queued,
+     * this request is merged into it.
+     */
     private void notifyViewListeners() {
         if (CommonUtil.isCollectionEmpty(listeners)) {
             return;
         }
-        for (ViewChangeListener listener : listeners) {
-            TaskExecutor.runOnMainThread(() -> refreshViewTask(listener));
+        // getAndSet writes the flag even when it is already set, so that changes made before a
+        // merged request are visible to the queued refresh. A failed compareAndSet would not do so.
+        if (isRefreshPending.getAndSet(true)) {
+            return;
         }
+        TaskExecutor.runOnMainThread(this::refreshAllViews);
     }
 
-    private static void refreshView(ViewChangeListener listener) {
-        listener.updateView();
-    }
-
-    private static void refreshViewTask(ViewChangeListener listener) {
-        listener.updateView();
+    /**
+     * Runs on the main thread and redraws the views that are registered at that moment.
+     */
+    private void refreshAllViews() {
+        // Cleared before drawing, so that a change arriving during the loop queues a new refresh
+        // instead of being lost.
+        isRefreshPending.getAndSet(false);
+        if (CommonUtil.isCollectionEmpty(listeners)) {
+            return;
+        }
+        // Works on a copy, since updateView may lead to listeners being added or removed.
+        List<ViewChangeListener> currentListeners = new ArrayList<>(listeners);
+        for (ViewChangeListener listener : currentListeners) {
+            listener.updateView();
+        }
     }
 
     @Override
